A feed load can return several Baidu ads, but the loader keeps the first one whatever its price and forgets the rest, so a dearer ad is lost and the others never hear of a lost auction. Results can also repeat or contradict each other on one ad, and a win can land on an ad from a later load. While the loader counts as loaded, it should offer the highest-priced ad. A loss should reach every ad of the load. Each load should get one bidding result, the first, with a win going to the ad shown. On a win, the ads passed over still hear nothing.

When a feed load succeeds, onNativeLoad takes list.get(0) and stores it as nativeResponse. The remaining ads in the list go out of scope when the callback ends. Everything after that, meaning the price the loader carries, the wrapper and the bidding reports, rests on that single ad.

That costs money in a bidding setup. Each NativeResponse carries its own getECPMLevel, and nothing in this callback checks that the list arrives sorted by it. If the second ad is dearer, the loader enters the contest with a weaker bid than it actually holds.

The reports have a matching gap. reportBiddingFail calls biddingFail on nativeResponse only, so any other ad from the same load never learns that it lost. The object it would have to be told through has already been thrown away.

There is a second weakness in the same area: nothing remembers that a result has been sent. onAdShowed calls biddingSuccess each time it fires with the loader loaded and a response present, and reportBiddingFail calls biddingFail each time it is called with a response present. A repeated show gives two wins, and a loss that follows a win leaves one ad with both answers.

The third problem is which ad hears about the win. The listener attached in showAd looks up nativeResponse at the moment the ad is shown, not at the moment showAd runs. If another load finishes in between, the impression belongs to the old ad while biddingSuccess goes to the new one, with the new one's price.

All three come from the same absence: the loader has no notion of one load as one auction entry. So I introduce a small private nested class, BiddingRound, which holds the ad on offer, the ads passed over and whether a result has gone out. A loose boolean and a loose list on the loader would cover the first two problems, but they would be overwritten by the next load, and the listener would still need its own copy of them. An object that showAd can capture solves the third problem with the same mechanism.

The round is created inside setNativeResponse, because that accessor is public and static and is where the field is assigned. Any assignment of a response therefore starts a fresh round, and assigning null clears it, which keeps the check in reportBiddingFail equivalent to the present nativeResponse != null for the first report. The accessor still returns the value it was given. onNativeLoad then hands the returned list to the round, which keeps every ad except the offered one.

For the choice itself I compare prices with parseEcpm, the parser onNativeLoad relies on for the loader's eCPM, and only while isLoaded() is true. That is the same condition under which the eCPM is stored today. Outside it prices play no part, so the first ad remains the one offered. Ties also stay with the earlier ad, since only a strictly higher price replaces the current best.

Comparing prices means parsing strings that are never looked at today. I do not want an unreadable level on the third ad to break a load that would have worked with the first, so a RuntimeException from a later ad merely takes that ad out of the comparison. The first ad's level is parsed without that protection, because it is parsed today under the same condition and I have no reason to hide a failure there.

Take a load with levels "300", "450" and "120", the loader loaded, and parseEcpm reading them as plain numbers. Today the first ad is stored, the loader's eCPM becomes 300, and a show sends biddingSuccess("300"). With the new selection the second ad is stored, the eCPM becomes 450, and a show sends biddingSuccess("450"). If the loader loses instead, today one ad receives biddingFail; afterwards all three receive it with the same price string, the offered ad first.

Now take one loaded ad at "300" that is shown twice, after which reportBiddingFail is called. Today that yields biddingSuccess("300") twice and then a biddingFail on the same object. With the round, the first show settles it and the other two calls send nothing to the SDK. The base class still gets its super call in both methods, so whatever the outer listener and the base bookkeeping do today goes on as before. The reverse order follows the same rule: an ad that has been reported as lost and is shown anyway keeps its loss.

The loss details travel in a HashMap, and several ads now receive them. I pass the original map to the offered ad and a copy to each of the others, so no two ads share a map, and a passed-over ad that holds on to its map or changes it cannot affect what the next one sees. The loss is logged once for the round, since price and map are equal for all of its ads.

I deliberately leave the passed-over ads without a report when the loader wins. buildLoaderInfo describes the rival loader handed to reportBiddingFail, and on a win there is no such rival to describe. Inventing loss details for a contest inside one load would send the SDK something this code has no basis for, so those ads hear nothing, just as today. The constructor is untouched, so the factory that creates this loader with its six arguments needs no change.

A test should use fake responses with known levels. It should pin down that the dearest ad is offered while loaded and the first one otherwise, that a tie keeps the earlier ad, and that an unreadable later level does not fail the load. It should then check that a loss reaches each ad exactly once, that win then loss and loss then win both produce only the first result, and that a load finishing between showAd and onAdShowed leaves the win with the ad that was shown.

@@ -5,8 +5,11 @@
  * into the nativeResponse and adWrapper fields through the static accessors, then signals success
  * or failure to the base class. showAd is meant to follow a successful load: it points the wrapper
  * at the activity and attaches a listener that reports a bidding win once the ad is shown.
- * reportBiddingFail and createAdObject also read the stored nativeResponse, which stays null until
- * a load delivers at least one ad.
+ * A load may return several ads. While the loader counts as loaded the one with the highest eCPM is
+ * offered, otherwise the first. All ads of one load form a BiddingRound, which gets a single bidding
+ * result: a win goes to the offered ad, a loss goes to every ad of the round.
+ * createAdObject reads the stored nativeResponse, which stays null until a load delivers at least
+ * one ad.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +45,16 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * First ad of the most recent non-empty load. Show, bidding-fail reporting and createAdObject
-     * all read it.
+     * Ad offered from the most recent non-empty load, as picked by selectResponse. The wrapper is
+     * built around it and createAdObject reads it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Bidding state of the load that nativeResponse came from. It is replaced together with
+     * nativeResponse and is null exactly while that field is null.
+     */
+    private BiddingRound biddingRound;
 
     /**
      * The manager is built from the inherited positionId field after the super call, not from the
@@ -123,6 +133,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Returns the value it was given, which lets a caller use the assignment inline.
         loader.nativeResponse = myResponse;
+        // A new response starts a new round, so a result sent for the previous one does not count
+        // against it.
+        loader.biddingRound = myResponse == null ? null : new BiddingRound(myResponse);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1702444586960L) {
             System.out.println(l
@@ -304,6 +317,38 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return myAd;
+    }
+
+    /**
+     * Picks the ad to offer from everything one load returned. Prices are compared only while
+     * isLoaded() reports true, the same condition under which the loader's eCPM is stored.
+     * Otherwise the first ad is offered. On equal prices the earlier ad wins.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> returned) {
+        NativeResponse best = returned.get(0);
+        if (returned.size() == 1 || !isLoaded()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < returned.size(); i++) {
+            NativeResponse candidate = returned.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm;
+            try {
+                candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            } catch (RuntimeException e) {
+                // An unreadable price only takes this ad out of the comparison. The load itself
+                // still has a usable ad.
+                continue;
+            }
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -346,8 +391,14 @@
                 // A null list and an empty list are both treated as a failed load and fall through
                 // to the failure path below.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept. Any further ads in the list are dropped.
-                    BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                    // One response is offered. The others stay in the bidding round, so that they
+                    // can be told if this loader loses.
+                    BaiduFeedAdLoader2.setNativeResponse(BaiduFeedAdLoader2.this,
+                            BaiduFeedAdLoader2.this.selectResponse(list));
+                    BiddingRound round = BaiduFeedAdLoader2.this.biddingRound;
+                    if (round != null) {
+                        round.addPassedOver(list);
+                    }
                     // The eCPM level string is parsed and stored only while isLoaded() reports
                     // true. Otherwise the loader's eCPM is left unchanged.
                     if (BaiduFeedAdLoader2.this.isLoaded()) {
@@ -461,6 +512,9 @@
             if(adWrapper instanceof BaiduNativeAd3){
                 ((BaiduNativeAd3) adWrapper).setContext(activity);
             }
+            // The round is captured here, so the win goes to the ad being shown even if another
+            // load has replaced the stored response by the time onAdShowed runs.
+            final BiddingRound shownRound = biddingRound;
             // The dispatcher forwards events to the loader's adListener. A new dispatcher replaces
             // any earlier one on each showAd call.
             adWrapper.setAdListener(new AdEventDispatcher(adListener, null){
@@ -470,20 +524,21 @@
                     // Base dispatch runs first, so the outer listener hears about the impression
                     // before the bidding win is reported.
                     super.onAdShowed();
-                    // A win is reported only while the loader counts as loaded and a response
-                    // exists, so a show without a stored response sends nothing to the SDK.
-                    if (BaiduFeedAdLoader2.this.isLoaded() && BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this) != null) {
+                    // A win is reported only while the loader counts as loaded and the round has
+                    // no result yet. A repeated show, or a show after a reported loss, sends
+                    // nothing to the SDK.
+                    if (BaiduFeedAdLoader2.this.isLoaded() && shownRound != null && shownRound.settle()) {
+                        String winningLevel = shownRound.getOffered().getECPMLevel();
                         AppLogger.debugChunked(BaiduFeedAdLoader2.getTagForShow(BaiduFeedAdLoader2.this),
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{})
                                 + BaiduFeedAdLoader2.this.getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + BaiduFeedAdLoader2.getPositionId(BaiduFeedAdLoader2.this)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
+                                + winningLevel);
                         // The response's own eCPM level is passed as the winning price, so the
                         // reported price equals the price the ad offered.
-                        BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).biddingSuccess(
-                                BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
+                        shownRound.getOffered().biddingSuccess(winningLevel);
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1702444586961L) {
@@ -505,9 +560,10 @@
     public void reportBiddingFail(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         // Base handling runs first. The SDK is told about the loss only if a response was actually
-        // received.
+        // received and its round has no result yet.
         super.reportBiddingFail(adLoader);
-        if (nativeResponse != null){
+        BiddingRound lostRound = biddingRound;
+        if (lostRound != null && lostRound.settle()){
             // describeRatio supplies the price string sent with the loss report.
             String ecpm = describeRatio();
             // buildLoaderInfo describes the loader passed in, and that map goes to the SDK with
@@ -520,9 +576,9 @@
                     + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + map.toString());
-            // Reports the loss on the stored response using the same price string and map that
-            // were just logged.
-            nativeResponse.biddingFail(ecpm, map);
+            // Reports the loss on every ad of the round using the same price string and map
+            // contents that were just logged.
+            lostRound.reportLoss(ecpm, map);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1702444586960L) {
@@ -573,4 +629,64 @@
         }
         return type;
     }
+
+    /**
+     * The ads of one load, seen as a single entry in the bidding. It remembers which ad was
+     * offered, which were passed over, and whether a result has already been reported.
+     */
+    private static final class BiddingRound {
+        /**
+         * The ad that is shown if this loader wins.
+         */
+        private final NativeResponse offered;
+
+        /**
+         * The other ads of the same load. They are never shown and only hear about a loss.
+         */
+        private final List<NativeResponse> passedOver = new ArrayList<>();
+
+        private boolean settled;
+
+        BiddingRound(NativeResponse offered) {
+            this.offered = offered;
+        }
+
+        NativeResponse getOffered() {
+            return offered;
+        }
+
+        /**
+         * Keeps every ad of the returned list except the offered one.
+         */
+        void addPassedOver(List<NativeResponse> returned) {
+            for (NativeResponse response : returned) {
+                if (response != null && response != offered) {
+                    passedOver.add(response);
+                }
+            }
+        }
+
+        /**
+         * Claims the right to report the result. Only the first call returns true, so the first
+         * result, win or loss, is the one that stands.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Tells all ads of the round about the loss, the offered one first. The passed-over ads
+         * get their own copy of the map, so that no two ads share one.
+         */
+        void reportLoss(String ecpm, HashMap map) {
+            offered.biddingFail(ecpm, map);
+            for (NativeResponse response : passedOver) {
+                response.biddingFail(ecpm, new HashMap(map));
+            }
+        }
+    }
 }
